The ID-suffix cases in the test each spell out a full array assertion around `BizUtils.parseIdSuffix`. When one fails, the report does not say which ID broke. Each case should read as one line of input, base and suffix, and a failure should name the ID.

Today `maskAndSuffixRules` checks the splitter with three near-identical statements, each of the form `assertArrayEquals(new String[] { base, suffix }, BizUtils.parseIdSuffix(id))`. The only things that vary are the ID, the expected base and the expected suffix, yet each line repeats the array construction and the call. None of the three passes a message, so a failing case only reports that the arrays differ at some element. The reader then has to work out from the line number whether it was the `$` split, the digit/letter split or the no-split case.

I want one small private helper that takes the ID, the expected base and the expected suffix. It calls `BizUtils.parseIdSuffix` once and asserts the result with the ID as the message. Each case then becomes a single line that reads like a table row. I considered a loop over a two-dimensional array, like the loop over an array already used for the bad status codes. It would spread each case across nested braces and lose the clear three-column shape. A helper keeps the call sites readable and lets future cases be added with one line.

The check does not get weaker. `assertArrayEquals` with a message still compares the length and every element, so a result with an extra or missing part still fails exactly as before. The expected values stay the same. "M100$b" must give "M100" and "b", "100b" must give "100" and "b", and "M-1" must give "M-1" and an empty suffix. The comment above these cases still describes them correctly, so it stays. The helper goes at the end of the class so the test methods keep their order.

As an example, if the splitter returned "M-1" and null for "M-1", the present line fails with only an element-difference message. With the helper, the failure message starts with "M-1", which names the case straight away. For "100b" a correct result still passes silently, as it does now.

@@ -57,9 +57,9 @@
 
 		// Expected splits: at the $ sign, between 100 and b when there is no $, and none for M-1,
 		// which gets an empty suffix.
-		assertArrayEquals(new String[] { "M100", "b" }, BizUtils.parseIdSuffix("M100$b"));
-		assertArrayEquals(new String[] { "100", "b" }, BizUtils.parseIdSuffix("100b"));
-		assertArrayEquals(new String[] { "M-1", "" }, BizUtils.parseIdSuffix("M-1"));
+		assertIdSuffix("M100$b", "M100", "b");
+		assertIdSuffix("100b", "100", "b");
+		assertIdSuffix("M-1", "M-1", "");
 	}
 
 	@Test
@@ -114,4 +114,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits id and checks that it yields exactly the given base and suffix; the id is used as the
+	 * failure message so a broken case names itself.
+	 */
+	private static void assertIdSuffix(String id, String base, String suffix) {
+		String[] parts = BizUtils.parseIdSuffix(id);
+		assertArrayEquals(id, new String[] { base, suffix }, parts);
+	}
 }
